While the user pulls down, the refresh header's ring only fades and turns. Its arc is the same length at every distance, so nothing shows how near the pull is to triggering a refresh or when letting go would start one. Make the arc grow with the drag and be full at the trigger distance. Make the ring visibly larger while a finger holds the pull at or past that point, and normal again otherwise. Opacity should stay between zero and one. Refreshing should always start from the full arc, and a reset must restore normal size even mid-animation.

At present onPrepare gives the progress view a fixed arc from 0.0 to 0.75, and onMove never touches that arc again. A drag changes only two things: alpha, which is y over triggerOffset, and rotation, which is y over finalOffset. Both vary smoothly, so there is no moment at which the header looks different because the pull has gone far enough. onRelease is empty, so letting go has no visual answer either.

Take a triggerOffset of 120 and a finalOffset of 240 as an example. At y 60 the present lines give alpha 0.5, rotation 0.25 and an arc of 0.75. At y 150 they give alpha 1.25, rotation 0.625 and the same arc of 0.75. The second pull is past the trigger and the first is only halfway there, yet the ring differs only in opacity and angle. The 1.25 is also outside the range an alpha is meant to have, even if the platform probably tolerates it.

The ratio I need already exists as the alpha value, so I hold it between 0 and 1, call it pull, and let it drive both the fade and the arc length. With the same numbers, y 60 gives pull 0.5, alpha 0.5 and an arc ending at 0.375, while y 150 gives pull 1.0, alpha 1.0 and the full 0.75. Rotation keeps its own formula and stays uncapped, so the ring still responds to a finger that drags on past the trigger. onPrepare now starts from an empty arc, which matches what the first small move draws.

A full arc alone is a weak signal, because 0.70 and 0.75 look nearly alike. I therefore want a distinct step at the trigger, and a short swell to 1.15 is the cheapest one available: the progress view is an ordinary view with a property animator, so no drawable work is needed. Changing the colour scheme at that point would be another option, but those colours are set up once for the spinning stage, and I would rather not mix the two meanings. The swell goes through a small helper that remembers whether the ring is already armed, so a stream of onMove calls beyond the trigger starts one animation instead of restarting it on every call. Dragging back under the trigger reverses it.

The swell must mean that letting go now will refresh, and that only makes sense while a finger is down. onMove already receives an automatic argument which it ignores. Going by its name, it marks movement the layout makes by itself, so I require it to be false before arming. A refresh started from code can then scroll the header past the trigger without the ring pretending to wait for a release. The arc still grows in that case, which is harmless and looks right.

After release the arc has to stop following the offset. The layout probably scrolls the header to a resting position before it calls onRefresh, and that position may be smaller than the trigger, which would shorten the arc just before the spin. During the spin, further onMove calls would also overwrite whatever the progress view is animating. A released flag covers both: onRelease and onRefresh set it, and onMove leaves arc and swell alone while it is set. I set it in onRefresh as well because an automatic refresh may never pass through onRelease.

onRefresh also sets the full arc before calling start. A finger pull beyond the trigger is already there, but an automatic one can arrive at any offset, and the spin should not depend on that. Both onRelease and onRefresh disarm the ring, so it eases back to normal size as the spin takes over. The flag is cleared in onPrepare and again in onReset, so neither a pull nor an automatic scroll inherits a stale value if one of those callbacks is skipped.

onReset needs more care now that a scale animation can run during a pull. It writes scale 1.0 directly, but an animator still in flight keeps writing its own values on later frames and wins. That weakness probably exists today with the shrink on completion, which the comment there says this method undoes: a reset arriving before the shrink ends can leave the ring small. Cancelling the animator before the scales are written settles both cases. The armed flag is cleared directly there, since going through the helper would start a new animation.

Callers should see no change in how they use the class. The generated binding classes keep this view as their root, and the constructors and callback signatures stay as they are. The initial arc set in onFinishInflate keeps its value and merely shares the constant. Two things remain to be checked on a device: that the layout's own trigger distance equals this dimension, and that the header leaves room for a ring fifteen percent larger without clipping.

A test should pin down the values at half the trigger, exactly at it and beyond it, with the arc ending at 0.375, 0.75 and 0.75. It should check that an automatic move past the trigger never swells the ring, that dragging back under the trigger shrinks it again, and that moves after onRelease leave the arc untouched. The last case worth having is a reset in the middle of a scale animation, after which the scale must be 1.0 and still be 1.0 once the animation's time has passed.

@@ -1,7 +1,8 @@
 /*
  * Refresh header that drives a circular progress view through SwipeTrigger and SwipeRefreshTrigger
- * callbacks. While pulled, it fades in and turns the arc in step with the drag distance. It spins
- * while refreshing, shrinks away on completion, and is restored on reset. The progress view is
+ * callbacks. While pulled, it fades in, and turns and lengthens the arc in step with the drag
+ * distance; the ring swells while letting go would refresh. It spins while refreshing, shrinks
+ * away on completion, and is restored on reset. The progress view is
  * found in onFinishInflate, so the header must be inflated from a layout containing googleProgress
  * before any callback runs.
  */
@@ -18,9 +19,18 @@
 import com.soltetia.cartoon.R;
 
 public class GoogleCircleHookRefreshHeaderView extends FrameLayout implements SwipeTrigger, SwipeRefreshTrigger {
+    // End trim of the full arc, reached when the drag gets to triggerOffset.
+    private static final float MAX_ARC = 0.75F;
+    private static final float ARMED_SCALE = 1.15F;
+    private static final long ARMED_DURATION = 150L;
+
     private GoogleCircleProgressView progressView;
     private int triggerOffset;
     private int finalOffset;
+    // True while a finger holds the pull at or past triggerOffset; the ring is swollen then.
+    private boolean armed;
+    // True from release until the next pull or reset; the arc no longer follows the drag.
+    private boolean released;
 
     public GoogleCircleHookRefreshHeaderView(Context context) {
         this(context, null);
@@ -32,36 +42,49 @@
 
     public GoogleCircleHookRefreshHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Pixel offsets: triggerOffset scales the fade-in in onMove, and finalOffset scales the
-        // rotation.
+        // Pixel offsets: triggerOffset scales the fade-in and the arc length in onMove and marks
+        // where the ring swells, and finalOffset scales the rotation.
         this.triggerOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_trigger_offset_google);
         this.finalOffset = context.getResources().getDimensionPixelOffset(R.dimen.refresh_final_offset_google);
     }
 
     @Override
     public void onPrepare() {
-        this.progressView.setStartEndTrim(0.0F, 0.75F);
+        this.released = false;
+        this.progressView.setStartEndTrim(0.0F, 0.0F);
     }
 
     @Override
     public void onMove(int y, boolean isComplete, boolean automatic) {
-        // Alpha is the drag over triggerOffset: y 60 with a trigger of 120 gives 0.5. Rotation
-        // uses the same kind of ratio against finalOffset and is updated only before completion.
-        float alpha = (float)y / (float)this.triggerOffset;
-        ViewCompat.setAlpha(this.progressView, alpha);
+        // Pull is the drag over triggerOffset, held between 0 and 1: y 60 with a trigger of 120
+        // gives 0.5. It sets the alpha and, until release, the arc length. Rotation is the drag
+        // over finalOffset, without a cap, and is updated only before completion.
+        float pull = Math.max(0.0F, Math.min(1.0F, (float)y / (float)this.triggerOffset));
+        ViewCompat.setAlpha(this.progressView, pull);
         if(!isComplete) {
             float rotation = (float)y / (float)this.finalOffset;
             this.progressView.setProgressRotation(rotation);
+            if(!this.released) {
+                this.progressView.setStartEndTrim(0.0F, MAX_ARC * pull);
+                // Automatic scrolling has no finger to let go, so it never swells the ring.
+                this.setArmed(!automatic && y >= this.triggerOffset);
+            }
         }
 
     }
 
     @Override
     public void onRelease() {
+        this.released = true;
+        this.setArmed(false);
     }
 
     @Override
     public void onRefresh() {
+        // An automatic refresh may get here without onRelease and with a partial arc.
+        this.released = true;
+        this.setArmed(false);
+        this.progressView.setStartEndTrim(0.0F, MAX_ARC);
         this.progressView.start();
     }
 
@@ -70,6 +93,10 @@
         // Undoes the shrink from onComplete and any fade, so the next pull starts at full size and
         // opacity.
         this.progressView.stop();
+        // A scale animation still running would overwrite the values set below.
+        this.progressView.animate().cancel();
+        this.armed = false;
+        this.released = false;
         ViewCompat.setAlpha(this.progressView, 1.0F);
         ViewCompat.setScaleX(this.progressView, 1.0F);
         ViewCompat.setScaleY(this.progressView, 1.0F);
@@ -86,6 +113,15 @@
         super.onFinishInflate();
         this.progressView = this.findViewById(R.id.googleProgress);
         this.progressView.setColorSchemeResources(new int[]{R.color.google_blue, R.color.google_red, R.color.google_yellow, R.color.google_green});
-        this.progressView.setStartEndTrim(0.0F, 0.75F);
+        this.progressView.setStartEndTrim(0.0F, MAX_ARC);
+    }
+
+    // Animates only when the state changes, so repeated onMove calls do not restart the swell.
+    private void setArmed(boolean armed) {
+        if(this.armed != armed) {
+            this.armed = armed;
+            float scale = armed ? ARMED_SCALE : 1.0F;
+            this.progressView.animate().scaleX(scale).scaleY(scale).setDuration(ARMED_DURATION);
+        }
     }
 }
